The key bindings can only be read one way: from a keystroke to its action. A menu item, tooltip or help page that wants to show which key triggers an action has to search the table itself, pick among several matches in no fixed order, and translate forms like S-C-P for the reader. Make it possible to ask a key table, including one a caller has adjusted, for all keystrokes of an action in a stable order, and for a readable shortcut text. F1 is also listed with two actions although only helpurl takes effect; list it once. Existing bindings must stay as they are.

The table that getKeyMap() returns is keyed by keystroke, with the action name as the value. That suits key handling, where a key arrives and an action is wanted. It does not suit anything that presents an action to a user and wants to say how to reach it. For that, the caller has to walk the whole Hashtable and compare values, and nothing here helps with it.

Two properties of the data make that walk easy to get wrong. First, an action can have more than one key: zoomin sits on both ADD and S-ADD, and the comment above those entries says this is deliberate. A caller that stops at the first match gets whichever one the Hashtable happens to enumerate first, which is no basis for a label. Second, the keystrokes are written in a compact notation, so showing S-C-P to a user as it stands would be unhelpful.

The reverse view also exposes a flaw in the table itself. F1 is put twice, first with about and later with helpurl. Hashtable.put replaces the value for an existing key, so the finished map holds F1 to helpurl and nothing for about from that line. Anyone reading the source to find the key for about would conclude F1 and be wrong. I want the source to agree with what a lookup answers, so F1 should appear once, with helpurl.

I do that by writing helpurl at the first F1 position and dropping the later entry, not the other way round. The present code creates the F1 entry at the first put and only swaps its value at the second. Keeping the surviving put in the earlier place therefore yields the same entries inserted in the same sequence, so even the enumeration order of the returned table is unchanged. Giving about a new key would be a different decision, because it would alter what the keyboard does, so I leave it without one and let the lookup report that honestly.

For the lookup, I considered having it call getKeyMap() internally and take only the action name. That would always describe the defaults. The menu code and the environment code each obtain their own table from a new KeyBindings, and such a table is an ordinary mutable Hashtable that may well be adjusted afterwards. A label computed from the defaults would then contradict the key that really works. So getKeysForAction takes the table as its first argument and answers from that. It also avoids rebuilding the whole map for every menu item.

Changing the return type of getKeyMap() to something ordered would be another way to get a stable result, but those callers receive a Hashtable today and should keep doing so. Sorting the matches is enough. The comparison puts the keystroke with the shorter modifier prefix first, then the shorter string, then falls back to alphabetical order. The last step means two different keystrokes never tie, so the order is fully determined by the table's contents. The effect is that the plain key wins over its shifted forms, which is also what I would want to print next to a menu item.

Parsing needs some care because S and C are both modifiers and ordinary keys. C-S means control with the letter S, not control plus shift. Taking everything up to and including the last dash as the modifier prefix settles this: for C-S the prefix is C- and the key is S, for a bare S the prefix is empty, and for S-C-P it is S-C- with P as the key. A literal dash character as a key name would break the rule, but the table spells that key DASH, so I state the notation in the class comment and rely on it.

As examples, take tracedialog, which is bound to S-C-T. Today the only thing one can do is ask the map for S-C-T and get tracedialog back. With the new methods, getKeysForAction on the standard table returns an array with the single element S-C-T, and getShortcutText returns Ctrl+Shift+T. For a table holding only ADD and S-ADD for zoomin, the first returns ADD followed by S-ADD whatever order they were put in, and the second returns ADD. The control prefix is always printed before shift, regardless of how the table orders them.

An action with no key, such as about in the standard table, gives an empty array and an empty text. I prefer that to null because a caller can append the text or loop over the array without a special case. Key names after the prefix are printed exactly as the table writes them; nicer names for keys like ADD would be a wording matter, probably tied to whatever language the interface uses, and do not belong in this step.

Tests should pin down that F1 still maps to helpurl, that about yields an empty array and an empty text, that info gives Shift+I, and that printselected gives Ctrl+Shift+P. One should check clearselect, bound to C-S, for Ctrl+S, since that is where careless prefix handling would show. Another should insert ADD and S-ADD in both orders and expect the same array, and a last one should rebind an action in a copy of the table and expect the answer to follow the copy.

@@ -1,6 +1,10 @@
 package app.document;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.util.Tagged;
 
@@ -8,6 +12,9 @@
  * Class to map keystrokes onto Actions without using AWT.KeyEvent
  *
  * These are from Action names
+ *
+ * A keystroke is a key name after optional S- (shift) and C- (control) prefixes, so C-S is control
+ * with the S key. The dash key is spelled DASH.
  */
 public class KeyBindings implements Tagged {
 
@@ -45,7 +52,7 @@
         map.put("F4", "twopage"); // function
         map.put("C-P", "printrange"); // letter
         map.put("I", "invert"); // letter
-        map.put("F1", "about"); // function
+        map.put("F1", "helpurl"); // function
         map.put("S-F4", "batchmode"); // function
         map.put("C-C", "clipcopy"); // letter
         map.put("S-C-P", "printselected");
@@ -57,7 +64,7 @@
         map.put("F8", "thumbstop"); // function
         map.put("F12", "thumbsswitch"); // function
         // Zoom in and out are bound to several key forms, with and without shift, so each of them
-        // triggers the same action.
+        // triggers the same action. getKeysForAction lists the forms without shift first.
         map.put("ADD", "zoomin");
         map.put("SUB", "zoomout");
         map.put("S-ADD", "zoomin");
@@ -76,7 +83,6 @@
         map.put("S-F3", "burnmode"); // function
         map.put("R", "rotr"); // letter
         map.put("S-I", "info");
-        map.put("F1", "helpurl"); // function
         map.put("A", "zoomarea"); // letter
         map.put("G", "pagegoto"); // letter
         map.put("HOME", "pagefirst"); // home
@@ -92,4 +98,64 @@
 
         return map;
     }
+
+    /**
+     * get all keystrokes bound to an action in the given map, simplest first
+     *
+     * @param keyMap map from getKeyMap(), with or without changes by the caller
+     * @param action action name or numeric id, as written in the map
+     * @return the keystrokes, empty if the action has none
+     */
+    public final String[] getKeysForAction(Hashtable keyMap, String action) {
+
+        Vector keys = new Vector();
+        for (Enumeration e = keyMap.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (keyMap.get(key).equals(action)) {
+                keys.addElement(key);
+            }
+        }
+
+        // Shorter prefix first, then shorter keystroke, then alphabetical.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = (String) a;
+                String second = (String) b;
+                int order = getPrefixLength(first) - getPrefixLength(second);
+                if (order == 0) {
+                    order = first.length() - second.length();
+                }
+                return (order != 0) ? order : first.compareTo(second);
+            }
+        });
+
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * get readable text for the simplest keystroke of an action, like Ctrl+Shift+P, or an empty
+     * string if the action has none
+     */
+    public final String getShortcutText(Hashtable keyMap, String action) {
+
+        String[] keys = getKeysForAction(keyMap, action);
+        if (keys.length == 0) {
+            return "";
+        }
+
+        int length = getPrefixLength(keys[0]);
+        String prefix = keys[0].substring(0, length);
+        String control = (prefix.indexOf("C-") >= 0) ? "Ctrl+" : "";
+        String shift = (prefix.indexOf("S-") >= 0) ? "Shift+" : "";
+        return control + shift + keys[0].substring(length);
+    }
+
+    /**
+     * get length of the modifier prefixes, up to and including the last dash
+     */
+    private static int getPrefixLength(String key) {
+        return key.lastIndexOf('-') + 1;
+    }
 }
